Every +/− tap and every delete on the basket screen copies the whole cart into a fresh list before looking for the line. The product setter and the product remover then do this twice, once for ordinary products and once for special products. Each removal also searches the list a second time to find the line it already holds. Checking whether a promo still shows builds a full list of gifts just to see if it is empty. These operations should make one pass over the cart, with no copy, and give exactly the same results as today.

The cart is a plain list of CartItem, and almost every operation on it is a linear scan. That is acceptable for reading. The write paths are wasteful, though, and they are probably the ones the basket screen calls most: once per quantity tap, once per delete, and once per render of the promo state.

Today setCount iterates over new ArrayList<>(cart), so each call allocates a list and copies every element before it looks at the first one. When it finds a match with count 0, it calls cart.remove(item), which searches the list again by equals to find an element the loop already holds. setProductCount calls setCount twice, with PRODUCT and then with SPECIAL_PRODUCT. Each tap on a product line therefore costs two allocations, two full copies and two full scans. remove is similar: it copies the cart, scans until the first match, and removes by object search. removeProduct also calls remove twice. hasAppliedPromo ends with !getGifts().isEmpty(), which allocates a list and walks the whole cart even when the first line is a gift.

Take a cart of 40 lines and setProductCount(7, 0). Today that means two ArrayList copies of 40 elements each, two scans of 40, and an extra indexed search for each line removed. With a single iterator pass it means one scan of 40, no allocation, and Iterator.remove on the line in hand. For removeProduct(7), where the product line sits at index 2 and there is no special line with that id: today the code copies 40 elements, finds the line at index 2, searches again to remove it, then copies the remaining 39 and scans all 39 for a special line that isn't there. A single pass does one scan of 40 and no copies. It still has to reach the end, because it can only stop once it has either found both kinds of line or run out of list.

Caching the per-type lists would be another option, but that means keeping a second structure in step with every mutation. It would also break as soon as updateBasket swaps in the server's list, or as soon as a caller changes the list returned by getCartItems. The waste here is not the reads. It is the defensive copying, the doubled passes and the second search. Iterating with an Iterator and removing through it addresses all three without adding any state.

To merge the two passes, setCount needs to match "this type, or a special product" in one condition. I give it a boolean withSpecial. setProductCount passes PRODUCT with true, and the accessory and additional setters pass false. In the merged pass a line is touched if it is not a gift, has the id, and either matches the type through isOfType or is a special product while withSpecial is set. For PRODUCT, isOfType excludes SPECIAL_PRODUCT, so the two halves are disjoint. The union is exactly the set of lines that the two old passes touched between them, each line once. The old second pass could never see a line that the first pass changed in a way that mattered, because the two type sets don't overlap. So doing both in one pass gives the same final cart. I check the id before the type, because an int comparison is cheaper than fetching the type and comparing it to several enum values. The getters involved are plain reads, so the order of the checks changes nothing.

The merged remove needs more care, because it removes only the first match of each kind, not every match. It also does not skip gifts; the old remove has no isGift check, and I keep it that way. I track two flags. found marks the first line of the requested type. foundSpecial marks the first special product, and it starts as already true when withSpecial is false, so accessories and additional products still lose exactly one line. The loop runs while there are more items and not both flags are set. A line of the requested type is removed only if none has been removed yet. Otherwise a special line is removed only if none has been removed yet. Because those two type sets are disjoint for PRODUCT, a single item can never count for both.

To test whether a type matches without fetching it twice, I split isOfType. The existing CartItem overload now delegates to a new overload that takes the ProductType directly, so linesOf and the getters for each type behave exactly as before. The merged loops read the type once and compare it against both conditions.

For hasAppliedPromo, a small private scan that returns true at the first gift replaces building the gift list. It keeps the same short-circuit order: promoApplied first, then profile.discount, then gifts. So it returns the same boolean in every case and stops early when a gift exists. getGifts itself stays as it is, because callers want the list.

There is one subtle difference to state. The old code removed through cart.remove(item), which removes the first element equal to the item. The new code removes the exact element the iterator returned. If CartItem keeps identity equality, as it probably does, the two are the same. If it ever defined value equality, the old code could have removed an earlier equal line instead of the matched one, so the iterator is the more faithful behaviour anyway. The cart is always an ArrayList, whether it comes from the field initialiser or from the copy in updateBasket, so Iterator.remove is supported. The code does not need to handle concurrent modification, because nothing else touches the list during these loops.

The public signatures stay unchanged. setProductCount, setAccessoryCount, setAdditionalCount, removeProduct, removeAccessory and removeAdditional keep their names and parameters, so callers such as the application's shared helper from getHelper see no difference. Only the private setCount and remove gain the withSpecial parameter. The comment on setProductCount stays true, and I add short comments to the private methods describing the single pass. java.util.Iterator is the only new import.

A test should pin down several cases. First, setProductCount with a count above zero updates both a product line and a special line that share the id, and leaves gifts with that id alone. Second, setProductCount with 0 removes both those lines but not a gift. Third, removeProduct on a cart holding two product lines and two special lines with the same id removes only the first of each, including a gift line when it comes first. Fourth, removeAccessory removes a single accessory and nothing else. Fifth, hasAppliedPromo is true with a gift and no discount, and false when there is no gift, no discount and promoApplied is unset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.dalnedor.otf.core.model.Address;
@@ -40,7 +41,10 @@
     // ---- the cart, by product type
 
     private static boolean isOfType(CartItem item, ProductType type) {
-        ProductType itemType = item.getProduct().getType();
+        return isOfType(item.getProduct().getType(), type);
+    }
+
+    private static boolean isOfType(ProductType itemType, ProductType type) {
         if (type == ProductType.PRODUCT)
             return itemType != ProductType.ACCESSORY && itemType != ProductType.ADDITIONAL_PRODUCT && itemType != ProductType.SPECIAL_PRODUCT;
         return itemType == type;
@@ -70,6 +74,14 @@
         return gifts;
     }
 
+    /** Stops at the first gift, with no list built. */
+    private boolean hasGiftLines() {
+        for (CartItem item : cart)
+            if (item.isGift())
+                return true;
+        return false;
+    }
+
     public int getCartCount() {
         int count = 0;
         for (CartItem item : cart)
@@ -93,32 +105,49 @@
                 cart.add(new CartItem(product, count, true));
     }
 
-    private void setCount(ProductType type, int productId, int count) {
-        for (CartItem item : new ArrayList<>(cart))
-            if (!item.isGift() && isOfType(item, type) && item.getProduct().getId() == productId) {
-                if (count == 0)
-                    cart.remove(item);
-                else
-                    item.setCount(count);
+    /** One pass over the cart, with no copy of it; with withSpecial, special products match too. */
+    private void setCount(ProductType type, boolean withSpecial, int productId, int count) {
+        for (Iterator<CartItem> it = cart.iterator(); it.hasNext(); ) {
+            CartItem item = it.next();
+            if (item.isGift() || item.getProduct().getId() != productId)
+                continue;
+            ProductType itemType = item.getProduct().getType();
+            if (!isOfType(itemType, type) && !(withSpecial && itemType == ProductType.SPECIAL_PRODUCT))
+                continue;
+            if (count == 0)
+                it.remove();
+            else
+                item.setCount(count);
+        }
+    }
+
+    /** Special products too: the basket counts and removes them as products. */
+    public void setProductCount(int productId, int count) { setCount(ProductType.PRODUCT, true, productId, count); }
+    public void setAccessoryCount(int productId, int count) { setCount(ProductType.ACCESSORY, false, productId, count); }
+    public void setAdditionalCount(int productId, int count) { setCount(ProductType.ADDITIONAL_PRODUCT, false, productId, count); }
+
+    /** Removes the first line of the type with the id and, with withSpecial, the first special product with it, in one pass. */
+    private void remove(ProductType type, boolean withSpecial, int productId) {
+        boolean found = false;
+        boolean foundSpecial = !withSpecial;
+        for (Iterator<CartItem> it = cart.iterator(); it.hasNext() && !(found && foundSpecial); ) {
+            CartItem item = it.next();
+            if (item.getProduct().getId() != productId)
+                continue;
+            ProductType itemType = item.getProduct().getType();
+            if (!found && isOfType(itemType, type)) {
+                it.remove();
+                found = true;
+            } else if (!foundSpecial && itemType == ProductType.SPECIAL_PRODUCT) {
+                it.remove();
+                foundSpecial = true;
             }
-    }
-
-    /** Special products too: the basket counts and removes them as products. */
-    public void setProductCount(int productId, int count) { setCount(ProductType.PRODUCT, productId, count); setCount(ProductType.SPECIAL_PRODUCT, productId, count); }
-    public void setAccessoryCount(int productId, int count) { setCount(ProductType.ACCESSORY, productId, count); }
-    public void setAdditionalCount(int productId, int count) { setCount(ProductType.ADDITIONAL_PRODUCT, productId, count); }
-
-    private void remove(ProductType type, int productId) {
-        for (CartItem item : new ArrayList<>(cart))
-            if (isOfType(item, type) && item.getProduct().getId() == productId) {
-                cart.remove(item);
-                return;
-            }
-    }
-
-    public void removeProduct(int productId) { remove(ProductType.PRODUCT, productId); remove(ProductType.SPECIAL_PRODUCT, productId); }
-    public void removeAccessory(int productId) { remove(ProductType.ACCESSORY, productId); }
-    public void removeAdditional(int productId) { remove(ProductType.ADDITIONAL_PRODUCT, productId); }
+        }
+    }
+
+    public void removeProduct(int productId) { remove(ProductType.PRODUCT, true, productId); }
+    public void removeAccessory(int productId) { remove(ProductType.ACCESSORY, false, productId); }
+    public void removeAdditional(int productId) { remove(ProductType.ADDITIONAL_PRODUCT, false, productId); }
 
     /** The products offered beside the basket, in the additional-products row. */
     public List<Product> getGiftProducts() { return LocalCache.getPromoProducts(); }
@@ -138,7 +167,7 @@
     public void setPromoApplied(boolean applied) { promoApplied = applied; }
 
     /** Whether the last reply still shows what a code gave: a discount or gifts. */
-    public boolean hasAppliedPromo() { return promoApplied || profile.discount > 0 || !getGifts().isEmpty(); }
+    public boolean hasAppliedPromo() { return promoApplied || profile.discount > 0 || hasGiftLines(); }
 
     // ---- delivery
 
